When a hot games card is reused for a different module, its sideways list stays scrolled to wherever the previous module was left. The new module can then open in the middle, with its first games out of view and nothing to say so. A different module should open at its first game. When the card goes back to a module it has already shown, it should return to the game the player left it at, or to the start if that game is gone. Rebinding the same module must not move the list.

On every bind after the first, `setAdapter` takes the branch where `mAdapter` already exists. It builds the list of named games, passes it to `mAdapter.setDataList(list)` and asks for player counts. Nothing there touches the scroll position. The layout manager from the first bind stays in place, as the comment on that branch says, and the scroll offset lives in the layout manager. The position reached in one module therefore probably carries straight over into the next.

Take a card showing module 7 with games P, Q, R, S, T, slid until S at index 3 is the first one in view. The card is then bound to module 9 with K, L, M, N, O. Under the present lines only the data is swapped, so the list most likely opens around N, and K, L and M sit off the leading edge. With the new lines S is noted under "7", module 9 has no note, and the list goes to index 0 and opens at K. When module 7 comes back to this card, S is found at index 3 and the list opens there.

The simplest answer is to jump to the start on every rebind, but that is wrong in two ways. A rebind with the same module is an ordinary data refresh, and throwing the player back to the first game would be a new annoyance where today nothing forces a jump. It also forgets a place the player chose, which is half of what is wanted. So I compare module ids first and only act when the id really differs from the one whose games are in the adapter.

I cannot use `mModuleList` for that comparison. By the time `setAdapter` runs it should already hold the incoming module, and the card may also have been bound to an empty module in between, which as far as I know hides it without touching the adapter. I keep a separate `mShownModuleId` and `mShownGames`, written only where games actually reach the adapter: once on the first bind and again on each data swap. They describe what the list holds even while the card is hidden. The id goes through `String.valueOf`, so the map key does not depend on the declared type of the field.

What to remember is the next choice. A bare index is cheap, but a module's games can change while the card shows something else, and index 3 may then be another game or lie past the end. I store the `GameItem` and look for its name in the new list. Names suit this because the list only admits items with a non-empty name. If S has moved to index 1, the list opens at 1; if S is gone, the search finds nothing and the target stays 0. Should two games share a name, the first one wins, which seems acceptable.

Position 0 needs its own case. If I stored the first game for a module nobody has slid, and a refresh later moved that game to index 2, the module would open at index 2 although the player never left the start. So at position 0 I drop any entry, and the module simply opens at its beginning. When the layout manager reports no visible item at all, the position is negative and I leave the earlier entry alone, since nothing has been learned. The check against `mShownGames.size()` covers an adapter that shows more cells than games; I assume adapter positions otherwise match list indexes, and that is worth checking in `HotGamesAdapter`.

Order matters in the rebind branch. The position has to be read before `setDataList`, while the list still shows the outgoing module, and the scroll has to come after the new games and the new id are in place. I also call `stopScroll()` before moving, because a fling begun in the old module would otherwise carry on into the new one. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter may leave a game at the trailing edge when it only needs to bring it into view. A game that was half out of view comes back fully aligned, so the exact pixel offset is not kept.

The notes live in the holder, not in a static map. A static map would outlive the page and mix up separate screens that show the same module. The cost is that a module which lands in a different holder starts at its first game. `CenterAdapter` creates each holder with a context, a view and a page id and later calls `clear()` on the ones it keeps; none of that changes, because the constructor and `clear()` keep their signatures.

Two existing comments claim that later binds only swap or replace data. That stops being true for a different module, so both need to mention the scroll position.

A test should bind module 7, scroll to index 3, bind module 9 and expect index 0, then bind 7 again and expect index 3. It should also rebind 7 while scrolled and check that the list is not moved, reorder the games so that S is found at its new index, drop S and expect the start, and slip an empty module between 7 and 9 to confirm that the place is still stored under "7".

@@ -2,7 +2,8 @@
  * Binds one horizontal games module into a card with a title, an optional icon, a "more" button
  * and a side-scrolling list. setHot either hides the whole card, or fills the header and hands the
  * module to setAdapter. setAdapter keeps only named games, up to showCount of them. It builds the
- * adapter, layout manager and scroll listener on the first bind and only swaps data afterward.
+ * adapter, layout manager and scroll listener on the first bind. Afterward it swaps the data and,
+ * when the module is a different one, moves the list to the game that module was left at.
  * Every bind requests player counts from BannerStatsReporter, and the answer returns through
  * mListener into updatePlayerNum, which redraws the list.
  */
@@ -35,6 +36,7 @@
 import com.telteto.center.app.ui.list.ListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,17 @@
     private RelativeLayout mBtnHotMore;
     private String mPageId;
     private ImageView mTvIcon;
+    /**
+     * The game each module was left at when this holder moved on to another one, keyed by module
+     * id. A module without an entry opens at its first game.
+     */
+    private final Map<String, GameItem> mLeftAtGames = new HashMap<>();
+    /**
+     * Id and games of the module the adapter currently holds. Unlike mModuleList they do not
+     * change when a bind merely hides the card.
+     */
+    private String mShownModuleId;
+    private List<GameItem> mShownGames;
 
     /**
      * Passed to each fetchPlayerNum call and forwards the returned map to updatePlayerNum; clear()
@@ -114,8 +127,8 @@
     }
 
     private void setAdapter(ModuleList moduleList) {
-        // On later binds only the data is replaced; the layout manager and scroll listener
-        // installed on the first bind stay in place.
+        // On later binds the data is replaced and a different module gets its own scroll position;
+        // the layout manager and scroll listener installed on the first bind stay in place.
         if (mAdapter != null) {
             if (moduleList == null) return;
             List<GameItem> list = new ArrayList<>();
@@ -134,7 +147,14 @@
                     break;
                 }
             }
+            String moduleId = String.valueOf(moduleList.id);
+            boolean moduleChanged = !moduleId.equals(mShownModuleId);
+            // The old position has to be read while the list still shows the outgoing module.
+            if (moduleChanged) rememberLeftAtGame();
             mAdapter.setDataList(list);
+            mShownModuleId = moduleId;
+            mShownGames = list;
+            if (moduleChanged) scrollToLeftAtGame();
             // Each rebind starts a new player-count request for the kept items.
             new BannerStatsReporter().fetchPlayerNum(list, mListener);
         } else {
@@ -157,6 +177,8 @@
             mHotList.setHasFixedSize(true);
             mHotList.setLayoutManager(layoutManager);
             mHotList.setAdapter(mAdapter);
+            mShownModuleId = String.valueOf(moduleList.id);
+            mShownGames = list;
 
             // Removes every scroll listener on this RecyclerView, so repeated setup cannot stack
             // duplicate reporters.
@@ -187,6 +209,37 @@
         }
     }
 
+    private void rememberLeftAtGame() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHotList.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == 0) {
+            // Left at the start: the module should open at its first game, whichever that is then.
+            mLeftAtGames.remove(mShownModuleId);
+        } else if (position > 0 && position < mShownGames.size()) {
+            mLeftAtGames.put(mShownModuleId, mShownGames.get(position));
+        }
+    }
+
+    private void scrollToLeftAtGame() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHotList.getLayoutManager();
+        if (layoutManager == null) return;
+        int target = 0;
+        GameItem leftAt = mLeftAtGames.get(mShownModuleId);
+        if (leftAt != null) {
+            // Searched by name because the module's games may have changed in the meantime.
+            for (int i = 0; i < mShownGames.size(); i++) {
+                if (TextUtils.equals(mShownGames.get(i).name, leftAt.name)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A fling started in the previous module must not carry on into this one.
+        mHotList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void updatePlayerNum(Map<String, String> data) {
         // Does nothing if the result arrives before an adapter exists; otherwise every cell is
         // redrawn after the adapter takes in the map.
